OrchestrationFragment spreads simple wiring over more code than it needs. Every child screen result is described twice, once where its listener is registered and again in a separate handler that only decodes the bundle and sends an event, so a request key sits far from the event it produces. The one-off task handling has an empty branch, and several small pieces of setup go through indirection that adds nothing. Make each piece of wiring readable in one place and remove the repetition. Request keys, events, listener lifetime, ignored tasks and error logging must all stay exactly as they are.

The main repetition is in the child result handling. registerFragmentResultListeners calls setFragmentResultListener three times on childFragmentManager, each time with viewLifecycleOwner and a bound reference to a handler method. The three handlers, onLivenessConfirmationResult, onDocumentSelectionResult and onCountrySelectionResult, then share one shape: decode the bundle with the child fragment's getResult, wrap the result in a CaptureEvent.FragmentResult subtype, and pass it to orchestrationViewModel.sendUiEvent. Only the key and the conversion from bundle to event differ between them.

This split has a real cost for whoever adds or changes a child screen. To learn what "request_key_document_selection" leads to, I have to read the registration, take the method name and then find that method further down. Each handler also declares a requestKey parameter that it never uses, only because the listener signature demands it, and the existing comment has to explain that. A fourth screen would mean another five-line registration and another method of the same form.

I want one private function that takes a request key and a conversion from Bundle to CaptureEvent, registers the listener with viewLifecycleOwner, and sends whatever the conversion returns. I call it forwardChildResult. registerFragmentResultListeners then becomes three calls, each with its key and its conversion side by side. The owner and the sendUiEvent call are written once, so no registration can accidentally choose a different lifecycle.

The code suggests an alternative: keep the three handlers and loop over pairs of keys and method references. That would shorten the registration, but the handlers would still repeat the decode-and-send shape and the unused parameter. A map from key to converter would also work, but it adds a collection whose only use is to be iterated once. Direct calls with trailing lambdas say the same thing with less machinery, and they leave room for the country case, which needs a local variable.

The country result is the one that does not fit a plain wrap. CountrySelectionFragmentResult receives result.countryCode and result.documentType as two arguments, while the other two events receive the whole result. This is why the helper takes a function returning the finished event instead of a decoder and a constructor. The country lambda decodes once, keeps the result in a local, and passes the two properties in the same order as today.

Take a country result whose countryCode is "DE" and whose documentType is a passport value. At present the listener for "request_key_country_selection_screen" calls onCountrySelectionResult, which decodes the bundle and sends CountrySelectionFragmentResult with "DE" and that passport value. With the helper, the listener for the same key runs the lambda, which decodes the same bundle and returns an event with the same two values, and the helper sends it. The view model receives an equivalent event, still at the moment the result is delivered, because the conversion runs inside the listener and not at registration.

The type of the conversion is CaptureEvent, not the narrower CaptureEvent.FragmentResult. The helper only needs something that sendUiEvent accepts, and the surrounding code treats CaptureEvent as the common type of those messages. FragmentResult is probably a subtype of it, but naming it in the signature would rest on how that nested type is declared without gaining anything here. The compiler confirms that each of the three lambdas returns a CaptureEvent.

handleOneOffUIEvent has a different kind of awkwardness. It tests event against FlowTask.Pending, FlowTask.Finished and the type FlowTask.NavigateToDocumentFlow in a chain of or-conditions, and then has an else-if for FlowTask.Cancelled whose body is only a comment. That second branch suggests that Cancelled is treated specially, yet any other task is ignored in just the same way. A when expression with the three forwarded cases on one branch and else -> Unit states the rule directly, and it agrees with the comment above the method.

For example, FlowTask.Finished matches the second comparison today and goes to orchestrationIntentLauncher.handleUiEvent. In the when it matches the second condition and goes to the same call. FlowTask.Cancelled fails all three comparisons today, enters the else-if and does nothing; in the when it falls to else, which also does nothing. The object cases still use equality and the document flow case still uses a type check, so no task changes sides.

I considered listing FlowTask.Cancelled as its own case beside else. That would keep the empty-branch problem in a new form, since both would do nothing. I also do not want to drop else and rely on exhaustiveness, because the present code deliberately tolerates tasks it does not forward, and that tolerance has to survive if FlowTask has or gains other members.

The subscription to one-off events wraps each callback in a lambda that only passes its argument on. handleOneOffUIEvent takes a FlowTask and onOneOffEventError takes a Throwable, so bound references fit the two consumer parameters of subscribe directly. The same chain already passes startDisposables::add by reference, so this matches the style around it. The error method itself stays, because its name explains the second argument better than an inline logging call would.

The two lazy properties each delegate to a build function that has no other purpose. Moving the ViewModelProvider lookup and the factory's create call into their lazy blocks puts construction directly beneath the comments that describe its constraints. Laziness matters here: the launcher needs orchestrationIntentFactory, which is injected in onAttach, and requireActivity(), so evaluating either eagerly would fail. Both remain by lazy, so the point of first use decides when they are built, as before. The navigator setup in onStart can similarly be a single navigatorHolder.attach call, still creating a new FragmentNavigator for R.id.fragment_container on every start.

Some comments have to move with the code. The note about viewLifecycleOwner belongs on forwardChildResult, since the owner is chosen there, while the warning that keys must match the child screens stays on registerFragmentResultListeners. The remark about the unused requestKey goes away with the handlers. Everything I touch in the result handling is private, and the host activity still creates the fragment through newInstance(), while the injected property navigatorHolder keeps its name and type.

A test should pin down the mapping and the filter rather than the new helper. For each of the three keys, setting a result on the child fragment manager should send exactly one event of the matching type, with the country code and document type in their proper positions. After the view is destroyed and created again, one result should still produce one event. For one-off tasks, Pending, Finished and NavigateToDocumentFlow should each reach handleUiEvent once, and Cancelled should not reach it at all.

@@ -49,12 +49,19 @@
      * Obtained through ViewModelProvider on this fragment, so the same component is returned while
      * the fragment's ViewModel store lives.
      */
-    private val orchestrationComponent: OrchestrationComponent by lazy { buildOrchestrationComponent() }
+    private val orchestrationComponent: OrchestrationComponent by lazy {
+        ViewModelProvider(this, OrchestrationComponentFactory())
+            .get(OrchestrationComponent::class.java)
+    }
+
     /**
      * Needs the injected factory and the host activity, so it must not be touched before onAttach
      * has injected; first use is in onViewCreated.
      */
-    private val orchestrationIntentLauncher: OrchestrationIntentLauncher by lazy { buildOrchestrationIntentLauncher() }
+    private val orchestrationIntentLauncher: OrchestrationIntentLauncher by lazy {
+        orchestrationIntentFactory.create(requireActivity().activityResultRegistry)
+    }
+
     /**
      * Set only when the host context implements NextActionListener; otherwise every call on it is
      * skipped.
@@ -62,15 +69,6 @@
     private var nextActionListener: NextActionListener? = null
     /** The subscriptions made in onStart, disposed in onStop so each start holds one of each. */
     private val startDisposables = CompositeDisposable()
-
-
-    private fun buildOrchestrationComponent(): OrchestrationComponent =
-        ViewModelProvider(this, OrchestrationComponentFactory())
-            .get(OrchestrationComponent::class.java)
-
-    private fun buildOrchestrationIntentLauncher(): OrchestrationIntentLauncher =
-        orchestrationIntentFactory
-            .create(requireActivity().activityResultRegistry)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -87,12 +85,9 @@
 
     override fun onStart() {
         super.onStart()
-        with(navigatorHolder) {
-            // A new navigator targeting fragment_container is attached on every start and detached
-            // in onStop, so child screens are only shown while started.
-            val navigator = FragmentNavigator(childFragmentManager, R.id.fragment_container)
-            attach(navigator)
-        }
+        // A new navigator targeting fragment_container is attached on every start and detached
+        // in onStop, so child screens are only shown while started.
+        navigatorHolder.attach(FragmentNavigator(childFragmentManager, R.id.fragment_container))
         // Results from launched activities reach the view model as OnActivityResult events.
         orchestrationIntentLauncher
             .getCaptureResults()
@@ -104,8 +99,8 @@
             .subscribeOn(schedulersProvider.ui)
             .observeOn(schedulersProvider.ui)
             .subscribe(
-                { handleOneOffUIEvent(it) },
-                { error -> onOneOffEventError(error) }
+                ::handleOneOffUIEvent,
+                ::onOneOffEventError
             )
             .let(startDisposables::add)
 
@@ -143,10 +138,11 @@
      * other task are ignored here.
      */
     private fun handleOneOffUIEvent(event: FlowTask) {
-        if (event == FlowTask.Pending || event == FlowTask.Finished || event is FlowTask.NavigateToDocumentFlow) {
-            orchestrationIntentLauncher.handleUiEvent(event)
-        } else if (event == FlowTask.Cancelled) {
-            // left blank on purpose
+        when (event) {
+            FlowTask.Pending,
+            FlowTask.Finished,
+            is FlowTask.NavigateToDocumentFlow -> orchestrationIntentLauncher.handleUiEvent(event)
+            else -> Unit
         }
     }
 
@@ -159,55 +155,42 @@
     }
 
     /**
-     * The keys must match those the child screens set results with. Because the owner is
-     * viewLifecycleOwner, the listeners go away with the view and are registered again in the next
-     * onViewCreated.
+     * The keys must match those the child screens set results with. Each bundle is decoded with the
+     * child fragment's getResult and becomes the matching FragmentResult event.
      */
     private fun registerFragmentResultListeners() {
-        with(childFragmentManager) {
-            setFragmentResultListener(
-                "request_key_liveness_confirmation",
-                viewLifecycleOwner,
-                this@OrchestrationFragment::onLivenessConfirmationResult
-            )
-            setFragmentResultListener(
-                "request_key_document_selection",
-                viewLifecycleOwner,
-                this@OrchestrationFragment::onDocumentSelectionResult
-            )
-            setFragmentResultListener(
-                "request_key_country_selection_screen",
-                viewLifecycleOwner,
-                this@OrchestrationFragment::onCountrySelectionResult
-            )
-        }
-    }
-
-    /**
-     * Each handler decodes the bundle with the child fragment's getResult and sends the matching
-     * FragmentResult event; requestKey is unused.
-     */
-    private fun onLivenessConfirmationResult(requestKey: String, bundle: Bundle) {
-        val result = LivenessConfirmationFragment.getResult(bundle)
-        orchestrationViewModel.sendUiEvent(CaptureEvent.FragmentResult.LivenessConfirmationFragmentResult(result))
-    }
-
-    private fun onDocumentSelectionResult(requestKey: String, bundle: Bundle) {
-        val result = DocumentSelectionFragment.getResult(bundle)
-        orchestrationViewModel.sendUiEvent(CaptureEvent.FragmentResult.DocumentSelectionFragmentResult(result))
-    }
-
-    /**
-     * The country result is split into its country code and document type.
-     */
-    private fun onCountrySelectionResult(requestKey: String, bundle: Bundle) {
-        val result = CountrySelectionFragment.getResult(bundle)
-        orchestrationViewModel.sendUiEvent(
+        forwardChildResult("request_key_liveness_confirmation") { bundle ->
+            CaptureEvent.FragmentResult.LivenessConfirmationFragmentResult(
+                LivenessConfirmationFragment.getResult(bundle)
+            )
+        }
+        forwardChildResult("request_key_document_selection") { bundle ->
+            CaptureEvent.FragmentResult.DocumentSelectionFragmentResult(
+                DocumentSelectionFragment.getResult(bundle)
+            )
+        }
+        // The country result is split into its country code and document type.
+        forwardChildResult("request_key_country_selection_screen") { bundle ->
+            val result = CountrySelectionFragment.getResult(bundle)
             CaptureEvent.FragmentResult.CountrySelectionFragmentResult(
                 result.countryCode,
                 result.documentType
             )
-        )
+        }
+    }
+
+    /**
+     * Sends the event made by toEvent whenever a child screen sets a result for requestKey. Because
+     * the owner is viewLifecycleOwner, the listener goes away with the view and is registered again
+     * in the next onViewCreated.
+     */
+    private fun forwardChildResult(
+        requestKey: String,
+        toEvent: (Bundle) -> CaptureEvent
+    ) {
+        childFragmentManager.setFragmentResultListener(requestKey, viewLifecycleOwner) { _, bundle ->
+            orchestrationViewModel.sendUiEvent(toEvent(bundle))
+        }
     }
 
     companion object {
